Screens have no way back to where they came from. Every screen that offers a back key has to hard-code the id of the screen it returns to, so a screen reached from two places always returns to the same one, and moving a screen means fixing each back route by hand. The base screen should remember the path of screens the player has walked and be able to return along it. Walking in a circle must not pile up entries. Screens that are passed through, such as loading steps, must be left out of the path.

Today changeScreen does one thing: it hands the id to app.changeScreen and forgets where it came from. Nothing in GameScreen records which screen was open before. The only hint of going back is setMode, whose comment says a mode of 1 means the screen takes the back key. What the back key then does is left entirely to each subclass. The one pattern I know of is a fixed call such as changeScreen((byte)23) in the match setup screen. That works only while a screen has exactly one parent.

The need follows from that. Settings, language choice and saving can plausibly be reached both from the main menu and from inside a season. A hard-coded back target is wrong from one of those two places. The navigation state belongs in the base class, because it is the only place every screen passes through when it leaves.

I want a back stack shared by all screens, kept as a static field just as transition, mode and ready already are. It has to be static because the screen object changes with each move, and the path belongs to the game, not to one screen. I store ids rather than screen objects. Game keeps its own array of 64 screens and opens them by id, so an id is all that is needed to return. Holding ids also keeps no extra reference to a screen whose onHide has already cleared its layers.

For storage I use a fixed byte array of 16 with a depth counter instead of a second Vector. A Vector would mean boxing each byte into a Byte object on every move. The screen ids are already bytes, and the file already works with plain arrays and counters, as loadTeam does with startingCount. Sixteen levels is far deeper than any menu path here is likely to go. If the array does fill, pushHistory shifts everything down by one and drops the oldest entry, so the most recent steps back are always kept and nothing can overflow.

changeScreen becomes the point where the path grows. Before handing off, it pushes the current screenId, which the engine probably sets when it builds each screen. Two cases must not push. A screen that asks for itself again, for example to reload, would otherwise leave a duplicate of itself to go back to, so an id equal to screenId pushes nothing. Circles matter too. Walking A, B, C and then from C straight to A would otherwise leave A, B, C behind A, and back would wander through screens the player has already left. So changeScreen first looks the target up in the history. If the target is there, the move counts as a return, and the depth is cut to that position instead of pushing anything. The path then never holds the same id twice. Its depth is bounded by the number of distinct screens, and in practice the 16-entry limit is only a safety net.

Here is an example with ids 1, 2 and 3. Today, opening 1, then 2, then 3 leaves no trace, and screen 3 can only go "back" to whatever id it was written to name. With the new lines, after 1 to 2 to 3 the history is [1, 2] with depth 2. goBack from 3 pops 2, leaves [1] with depth 1, and opens screen 2. If screen 3 instead calls changeScreen with 1, the lookup finds 1 at index 0. The depth drops to 0 and screen 1 opens with an empty path, exactly as if the player had pressed back twice.

goBack pops the top id and opens it directly through app.changeScreen, not through changeScreen. Going through changeScreen would push the screen being left and turn a back step into a forward one. When the history is empty, goBack does nothing and returns false. A caller can then fall back to its present hard-coded target or ignore the key, so the existing fixed calls can be migrated one at a time.

Some screens should never be returned to: a splash, a loading step, or a confirmation that has done its work. For those I add replaceScreen. It opens the target without pushing the current screen, so the passing screen drops out of the path. It still cuts the history when the target is already on it, for the same reason changeScreen does. That way replace and change can be mixed freely without breaking the rule that each id appears once.

Two small static helpers finish the job. clearHistory forgets the path, for screens that are roots, such as the main menu after a game ends or a screen reached after a language change. canGoBack lets a screen decide its soft keys, so it can pass 1 to setMode only when there is somewhere to return to. I leave setMode itself unchanged. Mode is a plain setting that LayerBackground reads, and making it follow the history on its own would change what existing screens show.

Compatibility matters most here. changeScreen keeps its name, its signature and its final modifier, and it still ends in app.changeScreen(id) with the same id. Every present caller, including the match setup screen passing 23, opens exactly the screen it opens today. The only new effect is the bookkeeping on the side. No stored format, save data or setting depends on the history; it lives in memory and starts empty at launch. The class comment describes how the engine drives a screen, and I extend it with a sentence on how screens move between each other, so that it stays accurate.

One edge case needs care: when the history is already full and the current screen must be pushed. pushHistory shifts entries one to fifteen down into zero to fourteen, lowers the depth to 15, and writes the new id at index 15. The stack stays full but holds the newest path. Another is screenId still at its default of 0 if the engine did not set it for some screen. That would push 0 and send back to id 0. That is probably not reachable, but it is worth checking in Game when the first screen migrates.

A test should pin these down. The forward path records the screens left, in order. goBack returns them in reverse and then returns false. changeScreen to the current id records nothing. changeScreen to an id already on the path cuts the path back to it. replaceScreen leaves the current screen out. clearHistory empties the path. A seventeenth forward step keeps the last sixteen. A stub Game that records the ids passed to changeScreen is enough to check both what opens and what the history holds.

@@ -5,7 +5,8 @@
  * widgets through onItemSelected, calls onUpdate on every tick and onHide when it leaves. Its
  * widgets stand on display (those that take keys) and container (frames and pictures), which
  * every screen shares; the title bar (header) and the band at the foot (statusBar) stand on the
- * layers that the first screen builds.
+ * layers that the first screen builds. Screens move on with changeScreen, which remembers the
+ * path walked so far, and return along it with goBack.
  */
 public abstract class GameScreen {
     static GameCanvas canvas;
@@ -19,6 +20,9 @@
     static byte transition;
     static int mode;
     static boolean ready;
+    /** The ids of the screens to go back to, the most recent last; historyDepth of them hold. */
+    static final byte[] history = new byte[16];
+    static int historyDepth;
 
     Game app;
     byte screenId;
@@ -59,8 +63,69 @@
         header.setTitle(title);
     }
 
+    /**
+     * Opens the screen id and remembers this one, so that goBack returns to it. Opening a screen
+     * that is already on the path goes back to it instead, so the path never holds an id twice.
+     */
     public final void changeScreen(byte id) {
+        int found = indexInHistory(id);
+        if (found >= 0) {
+            historyDepth = found;
+        } else if (id != screenId) {
+            pushHistory(screenId);
+        }
         app.changeScreen(id);
+    }
+
+    /** Opens the screen id in place of this one, which goBack will then pass over. */
+    public final void replaceScreen(byte id) {
+        int found = indexInHistory(id);
+        if (found >= 0) {
+            historyDepth = found;
+        }
+        app.changeScreen(id);
+    }
+
+    /**
+     * Returns to the screen that opened this one and forgets it on the path. Does nothing and
+     * returns false when there is no screen to return to.
+     */
+    public final boolean goBack() {
+        if (historyDepth == 0) {
+            return false;
+        }
+        byte id = history[--historyDepth];
+        app.changeScreen(id);
+        return true;
+    }
+
+    /** Whether goBack has a screen to return to. */
+    public static boolean canGoBack() {
+        return historyDepth > 0;
+    }
+
+    /** Forgets the path walked so far, for screens that start it anew. */
+    public static void clearHistory() {
+        historyDepth = 0;
+    }
+
+    /** Where the screen id stands on the path, or -1 when it is not on it. */
+    private static int indexInHistory(byte id) {
+        for (int i = historyDepth - 1; i >= 0; --i) {
+            if (history[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts the screen id on the path, dropping the oldest one when the path is full. */
+    private static void pushHistory(byte id) {
+        if (historyDepth == history.length) {
+            System.arraycopy(history, 1, history, 0, history.length - 1);
+            --historyDepth;
+        }
+        history[historyDepth++] = id;
     }
 
     final void showTitle() {
